The close icon does not draw a proper cross. One stroke of the x is a single pixel wide while the other is a pair of hairlines, the x sits off the centre of its circle, and its strokes stay equally thin at any size. At very small sizes it breaks down into stray dots. We want a smooth, centred x with even strokes that scale with the icon, a circle that fills the whole requested size, a plain circle where no x fits, and the caller's graphics left untouched. The comments should stop calling the size a radius, and the demo should show several sizes.

The trouble starts with how the x gets its thickness. The painting code draws each stroke twice, the second time moved by one pixel in both directions. For the rising stroke, from (sx, ey) to (ex, sy), that move is across the line and gives two parallel lines. For the falling stroke, from (sx, sy) to (ex, ey), the move is along the line itself, so the second copy lands on the first and only makes it one pixel longer.

Size 21, the one the demo uses, shows it with numbers. mid is 10 and quart is 5, so with x and y at 0 the start is 6 and the end is 14. The falling stroke runs from (6,6) to (14,14) and again from (7,7) to (15,15), which together is one diagonal of single pixels. The rising stroke runs from (6,14) to (14,6) and from (7,15) to (15,7). Those pixels have coordinate sums of 20 and 22, and nothing paints the sum of 21 between them, so it is two hairlines with a gap rather than a thick line.

The same numbers show the x is off centre. The circle is filled with a width of size - 1, so it covers 0 to 20 and its middle is at 10. The x occupies pixels 6 through 15, an extent of 6 to 16 with its middle at 11. It therefore sits a pixel too far right and down. The circle also stops a pixel short of the size the constructor documentation promises for the icon.

Neither end of the size range works well. At size 5, mid is 2 and quart is 1, so start and end are both 2 and the whole x is the two pixels (2,2) and (3,3). At size 3 the start is 1 and the end is 0, so the strokes run backwards. At size 101 the x reaches from 26 to 75, yet its falling stroke is still one pixel wide. The offset of one is a constant, and nothing in the drawing relates thickness to size.

Correcting the offset alone, say by moving the second falling line sideways only, would even out the two strokes but leave the thickness fixed and the hairlines jagged. I prefer to replace the line drawing with filled shapes. Each stroke becomes a four-cornered bar whose corners derive from size, and both bars use the same numbers, so they cannot drift apart again.

The obvious alternative is a wide BasicStroke on a Graphics2D. That needs a cast, and the method accepts any Graphics: Swing's own DebugGraphics, for one, is not a Graphics2D, and a plain cast would fail there where the present code works. fillOval and fillPolygon exist on Graphics itself, so the shape needs no cast at all. Antialiasing does need Graphics2D, so I switch it on only when the object is one. Elsewhere the icon keeps the right shape with rougher edges.

For the geometry I take near as size / 4 and far as size - near. Defining far as the mirror of near puts the x exactly in the middle for odd and even sizes alike, without fractional coordinates, once the circle spans the full size as well. The cut at the ends, arm, is size / 10 with a minimum of 1. A bar whose corners are cut by arm is about 1.4 times arm thick, so the thickness follows the size in whole-pixel steps.

At size 21 this gives near 5, far 16 and arm 2. The falling bar has corners (5,7), (7,5), (16,14) and (14,16), and the rising bar is its mirror image top to bottom. Both are centred on 10.5, which is also the middle of a circle filled from 0 to 21. The farthest corners are about 6.5 from the centre, well within the circle's 10.5. At size 101 the figures are 25, 76 and 10, which gives strokes of about 14 pixels instead of one.

Small sizes need a decision. At size 5 the corners come out as (1,2), (2,1), (4,3) and (3,4), which crosses its mirror image and still leaves four arms. At size 4 both bars collapse into the same diamond, which is a dot and not an x. So MIN_CROSS_SIZE is 5, and anything smaller gets the circle alone. That check also covers zero and negative sizes, for which the bar formulas would give meaningless corners. radiusForComponent can plausibly produce such a size for a component with almost no preferred height, since it starts by halving that height.

Turning on a rendering hint raises the question of who cleans up. The present code already leaves the caller's graphics set to the foreground color, and adding an antialiasing hint and a translation would leave more behind. I paint on g.create() and dispose of that copy in a finally block. One consequence is that the color of the passed graphics no longer changes during painting. A component relying on that side effect is unlikely, but it is a difference. The other visible difference is the extra pixel of circle at the right and bottom. That fits as long as the icon reports size as its width and height, which it probably does but which deserves a check.

One limitation remains. The two bars overlap in the middle, so a translucent foreground color comes out denser there. The present lines have the same effect, because the strokes cross and the falling one is painted over itself. A single twelve-cornered outline would avoid it, but its inner corners fall on half pixels for odd sizes, which integer polygons cannot express. I accept the overlap.

The wording about radius matters more once everything is a fraction of size. The field comment and both constructor comments call it a radius, while the circle is drawn about that many pixels across, so I make them say diameter. The search box asks radiusForComponent for a size and hands it straight to the three-argument constructor, passing the text field's background as foreground and the reverse. That has to keep compiling and mean the same, so the method name and its calculation stay, and only its return comment explains what the number is. The description comment likewise records that the size is labelled as a radius there.

The demo shows a single icon of 21, which cannot reveal any problem of scale. I have it lay out captioned icons from 4 to 128 in a row, so that the plain circle, the smallest x and the large ones appear together. BorderLayout has no further use in it, and FlowLayout takes its place.

A test should paint into a BufferedImage with opaque colors and compare the result with its left-right and top-bottom mirror images, for an odd size such as 21 and an even one such as 32, with a small tolerance for edge blending. It should also check that size 4 contains no foreground color and size 5 does, that the center pixel at 21 is pure foreground, and that the passed graphics keeps its color and antialiasing hint afterwards. The present code fails the mirror comparison at 21, because the x is both uneven and displaced.

@@ -1,9 +1,11 @@
 package org.dalvibex.swing;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -12,12 +14,19 @@
 import javax.swing.WindowConstants;
 
 /**
- * An icon for a closing-action component.
+ * An icon for a closing-action component: an x centered on a filled circle.
+ * The length and the thickness of the x follow the size of the icon.
  */
 public class CloseIcon implements Icon {
 
 	/**
-	 * Radius of the icon
+	 * Smallest size at which the x is painted; below it there is no room for
+	 * four separate arms, and the icon is a plain circle
+	 */
+	private static final int MIN_CROSS_SIZE = 5;
+
+	/**
+	 * Size of the icon in pixels; this is the diameter of the circle
 	 */
 	private int size;
 
@@ -41,7 +50,7 @@
 	 * @param bgColor
 	 *            The background color. This is used to fill the circle.
 	 * @param size
-	 *            The size (in pixels) of the icon; this is the radius of the
+	 *            The size (in pixels) of the icon; this is the diameter of the
 	 *            background circle.
 	 */
 	public CloseIcon(Color fgColor, Color bgColor, int size) {
@@ -56,7 +65,8 @@
 	 * getBackground() methods.
 	 * 
 	 * @param size
-	 *            The radius of the icon (size of the filled background oval).
+	 *            The size (in pixels) of the icon; this is the diameter of the
+	 *            filled background oval.
 	 */
 	public CloseIcon(int size) {
 		this(null, null, size);
@@ -83,33 +93,66 @@
 		Color fg = (fgColor == null ? c.getForeground() : fgColor);
 		Color bg = (bgColor == null ? c.getBackground() : bgColor);
 
-		// Draw the circle
-		g.setColor(bg);
-		g.fillOval(x, y, size - 1, size - 1);
+		// Paint on a copy, so that the caller's graphics keeps its state
+		Graphics copy = g.create();
+		try {
+			if (copy instanceof Graphics2D) {
+				((Graphics2D) copy).setRenderingHint(
+						RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			copy.translate(x, y);
 
-		// Now draw the Xs
-		int mid = (size - 1) / 2;
-		int quart = mid / 2;
-		int sx = x + quart + 1;
-		int sy = y + quart + 1;
-		int ex = x + mid + quart - 1;
-		int ey = y + mid + quart - 1;
+			// Draw the circle
+			copy.setColor(bg);
+			copy.fillOval(0, 0, size, size);
 
-		g.setColor(fg);
-		g.drawLine(sx, sy, ex, ey);
-		g.drawLine(sx + 1, sy + 1, ex + 1, ey + 1);
-		g.drawLine(sx, ey, ex, sy);
-		g.drawLine(sx + 1, ey + 1, ex + 1, sy + 1);
+			// Now draw the X
+			if (size >= MIN_CROSS_SIZE) {
+				copy.setColor(fg);
+				paintCross(copy);
+			}
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	/**
-	 * This test routine creates a JFrame with a CloseIcon and shows it.
+	 * Fill the two bars of the x in the current color. The origin of the
+	 * graphics must be the upper left corner of the icon.
+	 * 
+	 * @param g
+	 *            The graphics to paint on.
+	 */
+	private void paintCross(Graphics g) {
+		// near and far mirror each other, which keeps the x centered
+		int near = size / 4;
+		int far = size - near;
+		// How far the corners at the end of each bar are cut back
+		int arm = Math.max(1, size / 10);
+
+		int[] xs = { near, near + arm, far, far - arm };
+		int[] falling = { near + arm, near, far - arm, far };
+		int[] rising = { far - arm, far, near + arm, near };
+		g.fillPolygon(xs, falling, xs.length);
+		g.fillPolygon(xs, rising, xs.length);
+	}
+
+	/**
+	 * This test routine creates a JFrame with CloseIcons of several sizes, each
+	 * captioned with its size, and shows it.
 	 */
 	public static void main(String[] args) {
+		int[] sizes = { 4, 5, 9, 15, 21, 32, 64, 128 };
 		JFrame f = new JFrame("Close Icon");
-		JPanel p = new JPanel(new BorderLayout());
-		JLabel label = new JLabel(new CloseIcon(Color.white, Color.red, 21));
-		p.add(label, BorderLayout.CENTER);
+		JPanel p = new JPanel(new FlowLayout());
+		for (int i = 0; i < sizes.length; i++) {
+			JLabel label = new JLabel(String.valueOf(sizes[i]), new CloseIcon(
+					Color.white, Color.red, sizes[i]), JLabel.CENTER);
+			label.setHorizontalTextPosition(JLabel.CENTER);
+			label.setVerticalTextPosition(JLabel.BOTTOM);
+			p.add(label);
+		}
 		f.setContentPane(p);
 		f.pack();
 		f.setVisible(true);
@@ -118,7 +161,7 @@
 
 	/**
 	 * Print out a description of this object. This includes the foreground,
-	 * background, and radius of the object.
+	 * background, and size of the object; the size is labelled as the radius.
 	 * 
 	 * @return The String representing the description of this object.
 	 */
@@ -135,7 +178,8 @@
 	 * 
 	 * @param c
 	 *            The component to consider.
-	 * @return The recommended radius of the icon in pixels.
+	 * @return The recommended size of the icon in pixels. Despite the name of
+	 *         this method it is the diameter, as the constructors expect it.
 	 */
 	public static int radiusForComponent(Component c) {
 		int size = c.getPreferredSize().height / 2;
